The tourist quick-login reply handler can leave the game without an answer, or give it two contradictory ones. If the server replies with a state other than 0 or 1, no callback fires and no login screen opens, so the player is stuck once the wait dialog closes. Also, the success callback runs inside the parsing try block. If the game's own code throws from it, the same reply is reported again as a failure: the saved token is wiped and the login screen opens over a session the game already accepted. Every reply should end in exactly one outcome.

The handler first posts the wait-dialog dismissal to the UI thread and then branches on msg.what. A -1 runs a failure sequence: clear the token, log, call onFailture, open LoginSelectActivity with the same callback. A 1 parses msg.obj as JSON inside one large try block. State 1 saves the user id and token, does the tracking calls, builds a Bundle and calls onSuccess. State 0 repeats the failure sequence. Any exception lands in the catch, which repeats it a third time.

The first gap is the state check. Only 1 and 0 are handled, and the comment says so plainly: "states other than 0 and 1 end with no callback". Take a reply like {"state":2,"msg":"x"}. Today getInt and getString succeed, neither branch matches, and the method returns. The dialog is gone, no callback is called and nothing else is shown. The SDK always calls the handler on the main looper, so the player is left on whatever screen the game had, waiting for a login that never reports back. Any state that is not a success should count as a failure.

The second problem is structural. callBack.onSuccess(bundle) sits inside the try, and so does setOtherLogin. If the game's onSuccess throws, the catch does three things. It clears the token that was just saved, calls onFailture for the same reply, and starts LoginSelectActivity. The game then gets both outcomes for one login. The state 0 branch has the same shape: if startActivity throws there, the catch runs the whole failure sequence again, with a second onFailture.

I want the try block to cover only the work that decides the outcome: parsing, saving, tracking and building the Bundle. The outcome is reported once, after the try. Concretely, a Bundle local starts as null before the try. It is filled only at the end of the state 1 path, and the catch sets it back to null. After the try, a null bundle means failure and anything else means success. This handles state 0, every other state and every parse error the same way, and the failure runs outside the try, so it cannot run twice.

With the failure sequence needed at one point after the try and at the -1 path, copying it a fourth time makes no sense. I'll pull it into one private method that keeps the exact order: clear the token, log, onFailture, set the callback on LoginSelectActivity, start it. It keeps the existing rule that nothing happens at all, not even the token clear, when callBack is null. The -1 path then calls it and returns, so the old comment about err == 1 being false for -1 no longer needs to carry that weight and goes away.

I thought about keeping the callback inside the try and adding a flag so the catch skips the failure once success was reported. That keeps the swallowing, though, and a genuine bug in the game's callback would just print a stack trace. Moving the callback out is simpler and reads the way the flow actually goes. The visible difference is that an exception thrown by onSuccess, or by the login screen launch on failure, now propagates out of handleMessage instead of being disguised as a login failure. That is the caller's own error surfacing, and I'll say so in the header comment.

Other behaviour stays as it is. msg.what values other than -1 and 1 still do nothing; I return early after the try when err is not 1, which matches today. On state 1, setOtherLogin("F") and onSuccess still run only when callBack is non-null. The Bundle is now built even without a callback, which only reads the app id from prefs and has no side effect. Tracking calls stay inside the try, so a failure there still counts as a failed login, as before. The hasRegistered handling does not change. The bundle keys and values stay userid, appid, token and username.

Two examples. A reply of state 2: today there is silence. Afterwards the token is cleared, onFailture(0, ...) is called once, and LoginSelectActivity opens. A valid state 1 reply where onSuccess throws a RuntimeException: today the token is cleared, onFailture follows onSuccess, and the login screen opens. Afterwards the token and user id stay saved, no failure is reported, and the exception reaches the looper.

Tests should pin down a few things. States 0, 2 and -5 each produce exactly one onFailture and no onSuccess. A -1 message produces exactly one onFailture. A state 1 reply missing the "token" key produces one onFailture and a cleared token. A state 1 reply whose callback throws leaves the saved token intact and never calls onFailture. With a null callback, no path touches the token or starts an activity.

The header comment also names state 0 as the only failing state, so it needs updating to say any state other than 1. The catch comment about "the same reset as state 0" needs the same change.

@@ -3,8 +3,9 @@
  * hiding the shared wait dialog to the activity's UI thread, then reads what: -1 is a failed
  * request and 1 means obj holds the server's JSON. State 1 saves the user id and token, records
  * the account with DataEye tracking and hands userid, appid, token and username to the callback. A
- * -1, state 0 or any parse error clears the saved token, reports failure and reopens the login
- * selection screen carrying the same callback.
+ * -1, any state other than 1 or any parse error clears the saved token, reports failure once and
+ * reopens the login selection screen carrying the same callback. The callback is called only after
+ * parsing finishes, so an exception thrown from it is not reported as a second, failed login.
  */
 package com.meltavio.sdk.library.app;
 
@@ -45,17 +46,14 @@
         super.handleMessage(msg);
         // Runs on the UI thread even when this handler's looper belongs to a worker thread.
         activity.runOnUiThread(new DismissWaitDialogTask(this));
-        // The -1 path does its own failure handling; err == 1 below is false for it, so the
-        // callback is not called twice.
-        if (msg.what == -1 && callBack != null) {
-            SdkPrefsUtils.setToken(context, "");
-            DebugLog.print("SdkInit", "游客自动登录失败，回到登录页面");
-            callBack.onFailture(0, "游客自动登录失败，回到登录页面");
-            Intent intent = new Intent(context, LoginSelectActivity.class);
-            LoginSelectActivity.setSdkResultCallBack(callBack);
-            context.startActivity(intent);
+        // A failed request goes straight back to login selection.
+        if (msg.what == -1) {
+            returnToLoginSelect();
+            return;
         }
         int err = msg.what;
+        // Filled only when the reply is a complete state 1 success; stays null on every failure.
+        Bundle bundle = null;
         try {
             if (err == 1) {
                 // A null obj or text that is not JSON throws and falls to the catch, which also
@@ -85,40 +83,47 @@
                         DebugLog.print("SdkInit", "游客这个账号已经注册过");
                         DCTrackingPoint.login(userid);
                     }
-                    if (callBack != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userid", userid);
-                        bundle.putString("appid", SdkPrefsUtils.getAppId(context));
-                        bundle.putString("token", token);
-                        bundle.putString("username", username);
-                        SdkPrefsUtils.setOtherLogin(context, "F");
-                        callBack.onSuccess(bundle);
-                    }
-                } else if (state == 0) {
-                    // State 0 clears the saved token and returns to login selection; states other
-                    // than 0 and 1 end with no callback.
-                    if (callBack != null) {
-                        SdkPrefsUtils.setToken(context, "");
-                        DebugLog.print("SdkInit", "游客自动登录失败，回到登录页面");
-                        callBack.onFailture(0, "游客自动登录失败，回到登录页面");
-                        Intent intent = new Intent(context, LoginSelectActivity.class);
-                        LoginSelectActivity.setSdkResultCallBack(callBack);
-                        context.startActivity(intent);
-                    }
+                    bundle = new Bundle();
+                    bundle.putString("userid", userid);
+                    bundle.putString("appid", SdkPrefsUtils.getAppId(context));
+                    bundle.putString("token", token);
+                    bundle.putString("username", username);
                 }
+                // Any other state, 0 included, leaves bundle null and is handled as a failure below.
             }
         } catch (Exception e) {
             // Missing keys or wrong types anywhere in parsing end here with the same reset as
-            // state 0.
+            // any state other than 1.
             e.printStackTrace();
-            if (callBack != null) {
-                SdkPrefsUtils.setToken(context, "");
-                DebugLog.print("SdkInit", "游客自动登录失败，回到登录页面");
-                callBack.onFailture(0, "游客自动登录失败，回到登录页面");
-                Intent intent = new Intent(context, LoginSelectActivity.class);
-                LoginSelectActivity.setSdkResultCallBack(callBack);
-                context.startActivity(intent);
-            }
+            bundle = null;
+        }
+        if (err != 1) {
+            return;
+        }
+        // The outcome is reported outside the try, exactly once, so an exception thrown by the
+        // caller's own callback is no longer turned into a second, failing callback.
+        if (bundle == null) {
+            returnToLoginSelect();
+            return;
+        }
+        if (callBack != null) {
+            SdkPrefsUtils.setOtherLogin(context, "F");
+            callBack.onSuccess(bundle);
         }
     }
+
+    /**
+     * 游客登录失败：清除 token，通知回调并回到登录选择页面
+     */
+    private void returnToLoginSelect() {
+        if (callBack == null) {
+            return;
+        }
+        SdkPrefsUtils.setToken(context, "");
+        DebugLog.print("SdkInit", "游客自动登录失败，回到登录页面");
+        callBack.onFailture(0, "游客自动登录失败，回到登录页面");
+        Intent intent = new Intent(context, LoginSelectActivity.class);
+        LoginSelectActivity.setSdkResultCallBack(callBack);
+        context.startActivity(intent);
+    }
 }
